The calendar widget always shows the next event's start time on a 24-hour clock, such as "21:05". People whose phones are set to a 12-hour clock see a different style here than in the status bar and the rest of the system, which looks inconsistent and is harder to read at a glance. The widget should follow the device's 12/24-hour setting. On a 12-hour clock it should show the time with the locale's AM/PM marker, for example "9:05 PM". It should pick up a change to that setting the next time it refreshes. The 24-hour display, the all-day label and "None" stay exactly as they are.

Today the non-all-day branch of onDraw sets the reused calendar from the first event's startTime. It reads HOUR_OF_DAY and MINUTE and joins both through AppUtils.padTwoDigits with a colon. HOUR_OF_DAY runs from 0 to 23, so the label is always a zero-padded 24-hour time. The comment above that line even says so: an event at 9:05 shows as "09:05". Nothing in the view looks at the user's clock preference. A device set to a 12-hour clock therefore gets "21:05" in this widget while the rest of the system shows "9:05 PM".

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). I take the setting from there and do not invent a separate option on the view. The widget is constructed in a few places: the picker row, the add-widget panel and the theme editor. All of them only pass a context. A system-driven setting needs no change in any of them, and they keep compiling and behaving as before on 24-hour devices.

I keep the result in a boolean field, use24HourClock, next to the other per-view state. I read it in the constructor right after the events load. I read it again in refresh, before invalidate. onDraw runs every frame, and querying the setting there would hit the system settings provider on each draw. refresh is already the point where the view reloads its data, so a user who changes the clock style sees it on the next refresh. That mirrors how events themselves are only reloaded there. The field is public, like the rest of this class's state, so a caller could still override it after construction if it ever needs to, although nothing does today.

The formatting moves out of onDraw into a small method that takes the local hour and minute and returns the label. onDraw stays readable this way. The hour and minute locals disappear from onDraw, and the branch becomes one call fed by calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). I could have leaned on java.text.SimpleDateFormat or DateFormat.getTimeFormat. That would allocate a formatter or pull in locale-specific patterns, and the file deliberately reuses one Calendar to avoid per-frame allocation. It would also change the 24-hour output from the padded "09:05" this view has always shown. Doing the arithmetic by hand keeps the 24-hour path byte-for-byte identical.

On a 24-hour clock the method returns exactly the expression used today: padTwoDigits(hour), a colon, padTwoDigits(minute). On a 12-hour clock it takes hour % 12 and maps 0 to 12, so midnight and noon read as 12. The hour is not padded, because "09:05 PM" looks wrong on a 12-hour clock. The minute is still padded. A space and the marker follow.

I take the marker from DateFormatSymbols.getInstance().getAmPmStrings(), indexed with Calendar.AM for hours below 12 and Calendar.PM otherwise. That gives the default locale's own strings rather than a hard-coded English "AM"/"PM". The cost is one array lookup per draw, which is acceptable; the symbols instance is probably cached by the runtime anyway. The hour passed in is always HOUR_OF_DAY, so there is no case where a value of 24 or a negative hour reaches the modulo.

Some concrete values. An event starting at 21:05 local time shows "21:05" today. After the change it still shows "21:05" with the 24-hour setting, and "9:05 PM" with the 12-hour setting in an English locale. An event at 00:30 shows "00:30" today and keeps that on 24-hour. On 12-hour it becomes "12:30 AM", because 0 % 12 is 0 and maps to 12 with the AM marker. Noon, 12:00, becomes "12:00 PM", since 12 % 12 is 0 maps to 12 and 12 is not below 12. An all-day first event still takes the R.string.all_day label, and a null or empty list still draws "None". Neither path touches the new method.

The comment that used to sit above the formatting line describes the padded 24-hour output. It would be misleading once the output depends on the setting, so its content moves into the new method's comment. That comment covers both styles and keeps the example and the contrast with the alarm view. I also give the new field a comment saying where the value comes from and when it is re-read.

One thing still has to be checked. The 12-hour label is longer than five characters, and textBounds is fixed on the first draw at the band from 25% to 75% of the width. AppUtils.drawCenteredText probably sizes or centres the text within that rectangle, and "12:30 AM" should fit the same way other strings like the all-day label already do. It is worth a look on a small widget size.

A test should pin the pure formatting. With use24HourClock set to true, (21, 5) gives "21:05" and (9, 5) gives "09:05". With it false, in an English default locale, (21, 5) gives "9:05 PM", (0, 30) gives "12:30 AM", (12, 0) gives "12:00 PM" and (11, 59) gives "11:59 AM". Because the method only depends on the field, its arguments and the default locale, these checks need no canvas and no event list.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.format.DateFormat;
 
 import com.zaltadex.iscreen.R;
 
@@ -25,6 +26,7 @@
 
 import app.calendar.model.CalendarEvent;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -37,6 +39,11 @@
      */
     public final Calendar calendar;
     public final RectF iconBounds = new RectF();
+    /**
+     * Whether start times are shown on a 24-hour clock. Read from the system setting when the view
+     * is built and again on every refresh, so a change of the setting shows on the next refresh.
+     */
+    public boolean use24HourClock;
 
     public ArrayList<CalendarEvent> events;
     public Rect textBounds;
@@ -51,6 +58,7 @@
             PathParser.createPathFromPathData("M3.25 0c-0.86 0-1.69 0.34-2.3 0.95C0.35 1.56 0 2.4 0 3.25v11.5c0 0.86 0.34 1.69 0.95 2.3C1.56 17.65 2.4 18 3.25 18h11.5c0.86 0 1.69-0.34 2.3-0.95 0.6-0.61 0.95-1.44 0.95-2.3V3.25c0-0.86-0.34-1.69-0.95-2.3C16.44 0.35 15.6 0 14.75 0H3.25ZM1.5 5.5h15v9.25c0 0.46-0.18 0.9-0.51 1.24-0.33 0.33-0.78 0.51-1.24 0.51H3.25c-0.46 0-0.9-0.18-1.24-0.51-0.33-0.33-0.51-0.78-0.51-1.24V5.5Zm11.75 6c-0.33 0-0.65 0.13-0.88 0.37C12.13 12.1 12 12.42 12 12.75c0 0.33 0.13 0.65 0.37 0.88 0.23 0.24 0.55 0.37 0.88 0.37 0.33 0 0.65-0.13 0.88-0.37 0.24-0.23 0.37-0.55 0.37-0.88 0-0.33-0.13-0.65-0.37-0.88-0.23-0.24-0.55-0.37-0.88-0.37ZM9 11.5c-0.33 0-0.65 0.13-0.88 0.37-0.24 0.23-0.37 0.55-0.37 0.88 0 0.33 0.13 0.65 0.37 0.88C8.35 13.87 8.67 14 9 14c0.33 0 0.65-0.13 0.88-0.37 0.24-0.23 0.37-0.55 0.37-0.88 0-0.33-0.13-0.65-0.37-0.88C9.65 11.63 9.33 11.5 9 11.5Zm4.25-4c-0.33 0-0.65 0.13-0.88 0.37C12.13 8.1 12 8.42 12 8.75c0 0.33 0.13 0.65 0.37 0.88C12.6 9.87 12.92 10 13.25 10c0.33 0 0.65-0.13 0.88-0.37 0.24-0.23 0.37-0.55 0.37-0.88 0-0.33-0.13-0.65-0.37-0.88-0.23-0.24-0.55-0.37-0.88-0.37ZM9 7.5c-0.33 0-0.65 0.13-0.88 0.37C7.88 8.1 7.75 8.42 7.75 8.75c0 0.33 0.13 0.65 0.37 0.88C8.35 9.87 8.67 10 9 10c0.33 0 0.65-0.13 0.88-0.37 0.24-0.23 0.37-0.55 0.37-0.88 0-0.33-0.13-0.65-0.37-0.88C9.65 7.63 9.33 7.5 9 7.5Zm-4.25 0c-0.33 0-0.65 0.13-0.88 0.37C3.63 8.1 3.5 8.42 3.5 8.75c0 0.33 0.13 0.65 0.37 0.88C4.1 9.87 4.42 10 4.75 10c0.33 0 0.65-0.13 0.88-0.37C5.87 9.4 6 9.08 6 8.75 6 8.42 5.87 8.1 5.63 7.87 5.4 7.63 5.08 7.5 4.75 7.5ZM3.5 4h11.25 1.75-15 2Z"));
 
         events = CalendarWidgetRenderer.loadEvents(getContext());
+        use24HourClock = DateFormat.is24HourFormat(getContext());
 
         invalidate();
     }
@@ -58,7 +66,27 @@
     @Override
     public final void refresh() {
         events = CalendarWidgetRenderer.loadEvents(getContext());
+        use24HourClock = DateFormat.is24HourFormat(getContext());
         invalidate();
+    }
+
+    /**
+     * Formats a local hour (0 to 23) and minute for the label. On a 24-hour clock both parts are
+     * padded, so an event at 9:05 shows as "09:05", unlike the unpadded hour in the alarm view. On
+     * a 12-hour clock the hour runs 12, 1 ... 11 without padding, the minute is padded and the
+     * locale's AM or PM marker follows, so 21:05 shows as "9:05 PM" in English.
+     */
+    public String formatStartTime(int hour, int minute) {
+        if(use24HourClock){
+            return AppUtils.padTwoDigits(hour) + ":" + AppUtils.padTwoDigits(minute);
+        }
+        int hour12 = hour % 12;
+        if(hour12 == 0){
+            hour12 = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? amPm[Calendar.AM] : amPm[Calendar.PM];
+        return hour12 + ":" + AppUtils.padTwoDigits(minute) + " " + marker;
     }
 
     @Override
@@ -84,12 +112,7 @@
                 text = getResources().getString(R.string.all_day);
             }else{ //not all day
                 calendar.setTimeInMillis(events.get(0).startTime);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-
-                // Both parts are padded, so an event at 9:05 shows as "09:05", unlike the unpadded
-                // hour in the alarm view.
-                text = AppUtils.padTwoDigits(hour) + ":" + AppUtils.padTwoDigits(minute);
+                text = formatStartTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             }
         }else{
             text = "None";
